When composing a broadcast, the cursor position is ignored. Friend mentions always land at the end of the text, and the topic button always puts its marks there too, trimming the post's outer whitespace as it does so. Anyone who goes back to add a name or topic mid-sentence has to move it by hand. Mentions should go in at the cursor, after any selected text. The topic button should mark the selected words as a topic, or open an empty pair at the cursor when nothing is selected. The rest of the post should stay exactly as typed.

The text box has a cursor, but the code that puts things into it never asks where that cursor is. In fillFriends every mention is inserted at contentEdit.getText().length(), and the selection is then set to the new length. In the topic branch of onClick the whole content is read as a string, trimmed, given "##" and written back with setText, and the cursor goes to one before the end. Both assume the writer is always at the end of the post, which stops being true once somebody goes back to change a sentence.

A concrete case shows the mention side. Take the text "see you at noon", fifteen characters, with the cursor at 4, just before "you". A friend called ann arrives in the arguments. The present lines give "see you at noon@ann " with the cursor at 20. What the writer means is "see @ann you at noon" with the cursor at 9, right after the mention and its space. That is what inserting at the selection end produces.

The topic side has a second problem. With "love cats " and the cursor after the trailing space, the present branch yields "love cats##" with the cursor at 10. The typed space is gone, because trim runs over the whole post. Leading blank lines would go the same way. A button that adds a marker has no business removing other text, so I stop rewriting the content and insert into the Editable. The same input then gives "love cats ##" with the cursor at 11, between the marks.

Once the cursor is respected, a selection needs a meaning as well. For the topic button the natural one is that the selected words are the topic. If "cats" is selected in "love cats ", positions 5 to 9, the result should be "love #cats# " with the cursor at 11, after the closing mark, so typing carries on outside the topic. Today the same selection is ignored and the marks turn up empty at the end.

Selections made by dragging often catch a space at one end, and "#cats #" is a clumsy topic. I move both edges inward past whitespace before placing the marks, so the spaces stay in the post but outside them. If the selection is nothing but whitespace, the start runs up to the end and the case becomes the same as no selection, so an empty pair goes in there. No character is lost in either case.

Mentions should not replace a selection. Overwriting is what a keyboard does, but here the name arrives after a visit to another screen, and losing a highlighted phrase at that point would be a surprise. Inserting behind the selected text is the safer reading, and it keeps the promise that the rest of the post is untouched. For a plain cursor both ends are equal, so there is nothing special to do.

Selection ends are not guaranteed to be ordered, since the anchor can sit to the right of the moving end, and they are negative when the text has no selection at all. Two small helpers, getSelectionFrom and getSelectionTo, take the minimum and the maximum, and both fall back to the text length when an end is negative. That fallback is the old position, so a box without a cursor still receives everything at the end. An empty box gives position 0 whichever way it is computed.

Cursor arithmetic brings one risk that the present code avoids by always using the final length. If the box carries a length limit, which it may, the limit applies to changes made through the Editable, and less text may go in than was asked for. Setting the selection to position plus the requested length could then run past the end and throw. So insertText compares the length before and after and returns how much really went in, and every cursor position is built from that number.

The same concern decides how the selected words are marked. Replacing the range in one go with the mark, the words and the mark is shorter to write, but in a full box a length limit would cut the replacement and take the tail of the writer's own words with it. Two separate inserts can at worst lose a mark. The opening mark goes in first and its real count shifts the position of the closing one, which keeps the sums right even if only one of them fits.

For the empty pair the cursor moves by at most one from the insertion point, and by none if nothing could be inserted. That covers the full box as well: the cursor simply stays where it is, and no negative or oversized index reaches setSelection.

In fillFriends I collect all mentions into one string and insert it once. Inserting friend by friend at a moving cursor would also work, but a single insertion keeps the order obvious and needs the position only once. The text of each mention does not change: "@", the username and a space, so ann and bo still give "@ann @bo ". I keep the trailing space even when the next character is already a space, because whatever reads the mentions later probably relies on it as the terminator. The key is still taken out of the bundle before anything is inserted, so a later resume adds nothing twice.

I considered storing the cursor position when the friend button is pressed and using it on return. The view normally keeps its own selection while another screen is in front, and a stored number could go stale if the text changes in between, so reading the live selection is simpler. It should still be checked on a device, going to the friend picker and back with the cursor mid-text. If any other code fills the box programmatically, the cursor probably starts at 0 and a mention would go to the front; that is also worth a look.

Several comments describe the old placement and would become false: the class comment about appending on resume, the description of contentEdit, the remark in onResume, the line above fillFriends and the explanation of trimming in the topic branch. They change together with the code. Method signatures that other classes might use stay as they are, since all the new helpers are private. The new type needed is Editable, which comes from the platform.

A test should pin down the two mention positions, mid-text and at the end, with two friends to check the order and the final cursor. For the topic button it should cover no selection, a selected word, a selection with a space at one edge, a whitespace-only selection and a reversed selection, each checking both text and cursor. One more case should put a length filter on a full box and press the topic button, expecting the text unchanged and no exception. Selecting words that already carry marks will add a second pair; I leave that alone, because the writer asked for it explicitly and can undo it by hand.

@@ -2,8 +2,9 @@
  * Backs the screen for composing a broadcast post, made of a text field, a five-column grid of up
  * to nine picked photos, and buttons for photos, friend mentions and a topic marker. initViews
  * creates the presenter, finds the views, builds the toolbar and photo grid, wires the clicks and
- * registers a layout listener, and initData then starts the presenter. Each onResume appends
- * "@name " mentions for friends passed in the arguments. The presenter reports back through
+ * registers a layout listener, and initData then starts the presenter. Each onResume inserts
+ * "@name " mentions at the cursor for friends passed in the arguments, and the topic button marks
+ * the selected words or opens an empty "##" at the cursor. The presenter reports back through
  * onStatus for loading and error states and onResult for outcomes. onDestroy releases the
  * presenter and the layout listener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 public class PublishBroadcastFragment extends BaseFragment implements View.OnClickListener, ActivityCallback {
 
     /**
-     * Holds the post text; mentions are appended at its end and the topic button appends "##".
+     * Holds the post text; mentions and topic marks go in at its cursor, or at its end when it has
+     * no cursor, and the text around them is left as typed.
      */
     EditText contentEdit;
     RecyclerView imageRecycler;
@@ -101,27 +104,29 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, but the friends in the arguments are taken out once read, so
-        // they are appended only once.
+        // they are inserted only once.
         fillFriends(getArguments());
     }
 
-    // Appends an "@username " mention for every friend passed in the arguments
+    // Inserts an "@username " mention at the cursor for every friend passed in the arguments
     private void fillFriends(Bundle bundle) {
         if (bundle != null) {
             // Unchecked cast; getSerializable gives null when "data" is absent, which the
             // isNotEmpty check below covers.
             friends = (List<Friend>) bundle.getSerializable("data");
-            // Taking the key out is what keeps a later onResume from appending the same mentions
+            // Taking the key out is what keeps a later onResume from inserting the same mentions
             // again.
             bundle.remove("data");
             if (ListUtils.isNotEmpty(friends)) {
+                StringBuilder mentions = new StringBuilder();
                 for (int i = 0; i < friends.size(); i++) {
-                    Friend friend = friends.get(i);
-                    // Each mention goes at the current end and the cursor follows it, so friends
-                    // "ann" and "bo" give "...@ann @bo " with the cursor last.
-                    contentEdit.getText().insert(contentEdit.getText().length(), "@" + friend.getUsername() + " ");
-                    contentEdit.setSelection(contentEdit.getText().length());
+                    mentions.append("@").append(friends.get(i).getUsername()).append(" ");
                 }
+                // The mentions go in together behind any selected text and the cursor follows
+                // them, so friends "ann" and "bo" give "...@ann @bo |..." with the cursor at "|".
+                int position = getSelectionTo();
+                int inserted = insertText(position, mentions.toString());
+                contentEdit.setSelection(position + inserted);
             }
         }
     }
@@ -207,6 +212,70 @@
         topicButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives the left edge of the selection, which equals the right edge for a plain cursor. The
+     * two ends may come in either order, and without a cursor the end of the text is used.
+     */
+    private int getSelectionFrom() {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return contentEdit.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Gives the right edge of the selection, under the same rules as getSelectionFrom.
+     */
+    private int getSelectionTo() {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return contentEdit.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Inserts into the post text and returns how many characters really went in, which is fewer
+     * than asked for when an input filter on the field shortens the insertion.
+     */
+    private int insertText(int position, String insertion) {
+        Editable text = contentEdit.getText();
+        int lengthBefore = text.length();
+        text.insert(position, insertion);
+        return text.length() - lengthBefore;
+    }
+
+    /**
+     * Puts topic marks around the selected words, or an empty pair at the cursor when no words are
+     * selected.
+     */
+    private void insertTopicMarks() {
+        Editable text = contentEdit.getText();
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        // Whitespace at the edges of the selection stays in the post but outside the marks.
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            // The cursor goes between the two marks, or stays put if nothing could be inserted.
+            int inserted = insertText(from, "##");
+            contentEdit.setSelection(from + Math.min(inserted, 1));
+        } else {
+            // Two insertions rather than one replacement, so that a length limit can only cost a
+            // mark and never part of the selected words.
+            int opening = insertText(from, "#");
+            int closing = insertText(to + opening, "#");
+            contentEdit.setSelection(to + opening + closing);
+        }
+    }
+
     private void initToolBar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
         setToolBar(toolBar);
@@ -261,10 +330,9 @@
             startFragment(40, null);
 
         } else if (id == topicButton.getId()) {
-            // The text is trimmed before "##" is added and the cursor goes between the two marks,
-            // so "hi " becomes "hi##" with the cursor at 3.
-            contentEdit.setText(contentEdit.getText().toString().trim() + "##");
-            contentEdit.setSelection(contentEdit.length() - 1);
+            // With the cursor at its end "hi " becomes "hi ##" with the cursor at 4; with "hi"
+            // selected it becomes "#hi# " with the cursor at 4, after the closing mark.
+            insertTopicMarks();
         }
     }
 
